A screen that opens the template editor has no way of knowing how the user left it. Backing out and going off to choose other photos both look the same to the screen underneath, even though the second has already put a fresh photo picker on top. Let a screen ask for an outcome when it opens the editor, so it can tell "the user went to pick other photos" from a plain exit and learn which template that was for. Plain exits should count as cancelled. Existing ways of opening the editor must keep working unchanged.

The editor can be left in two quite different ways. The user can press back, which goes to the presenter and, if nothing intercepts it, to the default behaviour. Or the screen can run openVideoListAndFinish, which starts a photo picker with the current template in its intent and then finishes. In the second case nothing is recorded about why the screen closed, so the screen that opened the editor learns nothing.

The cause sits at both ends. On the way in, start only calls context.startActivity(intent), which never delivers an outcome. On the way out, there is no setResult between startActivity(intent) and finish(). Fixing only one end is useless: an opener that asks for an outcome without one being set always sees a cancel, and an outcome that is set while nobody asked is dropped by the platform.

This matters because the video list screen, which is itself the photo picker, opens the editor through start. If it stays in the back stack, which is probably so but still has to be checked, going to choose other photos leaves one picker beneath another. With a distinct outcome the lower one can close itself or refresh. I don't decide that policy here; I only make the information available.

I consider adding a flag or a request code to start, and reject it. That function takes a Context, and startActivityForResult belongs to Activity, so a request code there would need a cast that fails for an application context. It is also a @JvmStatic function called from Java with five arguments, and a Kotlin default parameter does nothing for such callers unless overloads are generated. A separate startForResult that takes an Activity states the requirement in its signature and leaves start with the same parameters.

Another option is to have the editor pass its pending result on to the new picker with the forward-result flag. That would make the picker responsible for answering an opener it knows nothing about, and the platform drops any result set by an activity that has forwarded its own. The editor already knows the fact at the moment it happens, so it should be the one to report it.

Both entry points need the same extras, so I move the intent building into newIntent and have start and startForResult call it. I make it public because a fragment that wants the outcome itself has to launch from the fragment, not from its activity, and needs the intent to do so. It also suits a test that wants to build the screen without launching anything. The extras still go through the same TemplateEditState.putExtras call, so what the editor reads on arrival does not change.

For the outcome I define RESULT_PHOTO_PICKER_OPENED as Activity.RESULT_FIRST_USER, which is the platform's starting point for custom codes and equals 1. I don't use RESULT_OK, because that would suggest the edit was completed, and here the user has walked away from it to start over with other photos. The template id travels in the result data under its own key. I keep that key apart from the resource-name key on the picker intent, since that one serves a different receiver.

Take an opener that asks for an outcome with request code 7 on a template whose id is "t12". Under the present lines, even if it assembles the intent by hand and uses startActivityForResult, moving on to the picker gives it result code 0 and null data, which is exactly what a back press gives. Under the new lines the picker route gives result code 1 with "t12" in the data. An unintercepted back press still gives 0 and null data, because I set nothing there and the platform's default is RESULT_CANCELED.

Order is the delicate part. The platform reads the result when finish() runs, so setResult has to come before it. I put it after startActivity(intent), so a failure while preparing or starting the picker leaves no claim that the picker was opened. The line that fills the picker intent already asserts that templateData is not null, so reading its id afterwards needs no further check and adds no new way to fail.

Delivery timing deserves a word as well. The new picker is on top when the editor finishes, so the opener does not hear of it at once; it gets the outcome when it next comes back to the front, before it resumes. That is early enough for it to finish itself without appearing to the user. A negative request code means no outcome is delivered at all, which is the platform's rule, and I note it in the documentation. If the editor were declared with an unusual launch mode, the outcome could come back cancelled too early, so the manifest entry should be checked.

Beyond the code, a few comments need care. The overview at the top describes start as the one that packs the lists into the intent, which becomes newIntent's work, and it describes openVideoListAndFinish without any outcome. I bring both up to date. At the back-press handler I add a note that the absence of a result there is deliberate, so that nobody later takes it for an oversight.

A test should pin down four things. After openVideoListAndFinish the activity is finishing, its result code is RESULT_PHOTO_PICKER_OPENED, and its data holds the template's id. After an unintercepted back press the code is RESULT_CANCELED with no data. startForResult launches with the request code it was given, and its intent carries the same extras as the one from start. Finally, start itself still launches without a request code, since existing callers depend on that.

@@ -4,13 +4,15 @@
  * itself. onCreate first sets the layout binding. It then builds the view model, state and
  * resource provider, and only then constructs the presenter, toolbar controller and playback
  * starter, so the lateinit properties are assigned before any helper receives this. Screens open
- * it through start, which packs the template and photo lists into the intent.
- * openVideoListAndFinish sends the user back to the photo picker and closes this screen. Back
- * presses go to the presenter first, and onDestroy unregisters its events and resets shared
- * download state.
+ * it through start, or through startForResult when they need to know how the user left. Both use
+ * newIntent, which packs the template and photo lists into the intent.
+ * openVideoListAndFinish sends the user back to the photo picker, sets
+ * RESULT_PHOTO_PICKER_OPENED and closes this screen. Back presses go to the presenter first, and
+ * onDestroy unregisters its events and resets shared download state.
  */
 package com.video.master.function.template.editpage
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -114,13 +116,19 @@
         intent.putExtra("key_video_edit_resource_name", templateData?.id)
         TemplateEditState.putExtras(intent, templateData!!)
         startActivity(intent)
+        // Must be set before finish(). Only a caller that opened this screen for a result
+        // receives it.
+        val result = Intent()
+        result.putExtra(KEY_RESULT_TEMPLATE_ID, templateData.id)
+        setResult(RESULT_PHOTO_PICKER_OPENED, result)
         // Finishing removes this screen, so returning from the picker does not land back here.
         finish()
     }
 
     override fun onBackPressed() {
         // The presenter gets the back press first. A null presenter or a false result falls
-        // through to the default behaviour.
+        // through to the default behaviour. No result is set here on purpose, so a caller waiting
+        // for one gets RESULT_CANCELED.
         val intercept = playerController?.handleBack() ?: false
         if (!intercept) {
             super.onBackPressed()
@@ -143,6 +151,15 @@
     }
 
     companion object {
+
+        /**
+         * Result code for startForResult: the user left to choose other photos, and a new photo
+         * picker has been opened. Any other way out reports RESULT_CANCELED.
+         */
+        const val RESULT_PHOTO_PICKER_OPENED = Activity.RESULT_FIRST_USER
+
+        /** Result extra that goes with RESULT_PHOTO_PICKER_OPENED: id of the template left. */
+        const val KEY_RESULT_TEMPLATE_ID = "key_result_template_id"
 
         /**
          * Static entry point; the template, both photo lists and the optional face data go into
@@ -156,6 +173,42 @@
             sourcePhotoList: ArrayList<String>,
             selectFaceData: InputFaceData?
         ) {
+            context.startActivity(
+                newIntent(context, listData, compressPhotoList, sourcePhotoList, selectFaceData)
+            )
+        }
+
+        /**
+         * Same as start, but the given activity is told in onActivityResult how the user left.
+         * As with any activity, a negative requestCode means that no result is delivered.
+         */
+        @JvmStatic
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            listData: TemplateListData,
+            compressPhotoList: ArrayList<String>,
+            sourcePhotoList: ArrayList<String>,
+            selectFaceData: InputFaceData?
+        ) {
+            activity.startActivityForResult(
+                newIntent(activity, listData, compressPhotoList, sourcePhotoList, selectFaceData),
+                requestCode
+            )
+        }
+
+        /**
+         * Builds the intent without launching it, for callers such as fragments that have to
+         * launch it themselves to receive the result.
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            listData: TemplateListData,
+            compressPhotoList: ArrayList<String>,
+            sourcePhotoList: ArrayList<String>,
+            selectFaceData: InputFaceData?
+        ): Intent {
             val intent = Intent(context, TemplateEditActivity::class.java)
             TemplateEditState.putExtras(
                 intent,
@@ -164,7 +217,7 @@
                 sourcePhotoList,
                 selectFaceData
             )
-            context.startActivity(intent)
+            return intent
         }
     }
 
